In automatic tick mode a label is drawn only if its whole text fits inside the bar. A label whose tick sits close to the bar's edge is silently dropped. On a horizontal bar this often removes the first or last value of the zoomed range. Vertical bars rescue only one narrow case, the last of exactly two labels. Users want an option that keeps such labels by shifting them just inside the edge, so the range ends stay readable. The option should be off by default so existing plots look exactly as they do now.

In paintAutoTicks each orientation ends with a loop over label values from currentFirstMajorTick to ze. For horizontal bars the loop computes ptPosition and labelWidth, then draws the label centred on the tick only if ptPosition - labelWidth / 2 >= 0 and ptPosition + labelWidth / 2 <= w, where w is the bar's own width. There is no else branch, so any label that would cross the left or right edge simply does not appear. For vertical bars the test is labelY >= 0 and labelY + ascent + descent <= h. The only fallback is the case numWritten == numLabels with numLabels == 2, which draws at y 0. In every other case an edge label is dropped.

Manual mode already treats this as worth handling. Its horizontal branches draw the zoom start and end labels anchored at the tick instead of centred. The automatic path has nothing similar, and that path is what most bars use, since autoTickMode defaults to true. Losing the label nearest a range end is the most visible gap, because the reader then cannot tell where the scale begins or ends.

I want an opt-in flag, stored next to the other display options such as preferredSmallestNumberIncrement. When the flag is set, a label that fails the fit test is moved so its text lies within the bar instead of being skipped. I keep it off by default because existing callers, including tests that compare rendered pixels, build bars through the constructors and expect today's output. A plain boolean field with a public setter matches how setShowTicks and the other options are exposed. The setter calls redraw, as setMargin does, so toggling it takes effect at once.

The clamping is the same arithmetic in all four orientations: given a start coordinate, a text length and the bar length, keep the start between 0 and limit minus length. A small private helper, clampLabelStart, returning Math.max(0, Math.min(start, limit - labelLength)), keeps the four call sites to one line each. Copying the min/max in four places would repeat what the code already does far too much.

I add the fallback as a further else branch, so the existing behaviour still wins whenever it applies. Labels that already fit are drawn exactly as before. On vertical bars the existing two-label special case stays ahead of the new branch, so it still puts that label at 0 and the clamp never overrides it. The new branch also requires the tick itself to lie on the bar, meaning ptPosition is between 0 and w for horizontal bars and between 0 and h for vertical ones. It also requires the text to be no longer than the bar. Without the first check, a tick that maps outside the bar could pull in a label for a value the user cannot see. Without the second, the helper would return a start of 0, and the label would spill over the far edge anyway.

For example, take a horizontal bar with w 300 and a label "1000" that is 28 pixels wide. With its tick at ptPosition 5, the present test gives 5 - 14 = -9, which is below 0, and the label is dropped. With the flag on, the start becomes max(0, min(-9, 272)) = 0, so the label appears flush with the left edge. With the tick at 296, the right-hand test gives 296 + 14 = 310 > 300 and the label is dropped today. The new start is min(282, 272) = 272, flush with the right edge.

Now take VERTICAL_LEFT with h 200, ascent 10 and descent 3. Then labelHeight is 5 + 3 = 8. A tick at ptPosition 200 gives labelY 192, and 192 + 13 = 205 > 200, so today the label is dropped unless the two-label rule matches. With the flag on it is drawn at min(192, 187) = 187. VERTICAL_RIGHT uses labelY = ptPosition - (ascent + descent) / 2 and is clamped the same way against ascent + descent and h. The x coordinates in both vertical branches stay as they are, because only the position along the bar changes.

An edge case I accept is that a shifted label may come closer to its neighbour. The shift is at most about half the label length. Neighbouring labels are normally spaced at least size pixels apart by the increment loop, and for horizontal bars size is the width of a sample string. So overlap should only happen with unusually long labels. The flag does not touch manual mode, which keeps its own edge handling, or the tick lines, selection and features. Comments on the new field and the setter say that the option applies to automatic labels only.

A test should build a HORIZONTAL_BOTTOM bar whose zoom range places a label tick within a few pixels of the left edge. It should check that the pixels near x 0 in the label row stay background without the flag and contain drawn text with it. A second case on VERTICAL_LEFT should pin the bottom label at h minus the text height. A third should confirm that a bar with the flag left at its default renders the same image as before.

@@ -40,6 +40,9 @@
 	protected boolean showOnlyMajorTicks = false;
 	protected int preferredDecimalPlaces = -1;
 	protected int preferredSmallestNumberIncrement = -1;
+	// When set, automatic labels whose tick lies on the bar but whose text would cross its edge
+	// are moved just inside instead of being dropped.
+	protected boolean clampEdgeLabels = false;
 	protected Font font = SwtplotFontRegistry.getFont(SwtplotFontRegistry.TICKBAR_FONT);
 
 	private static final int MAJOR_TICK = 8;
@@ -518,6 +521,8 @@
 				}
 				if (ptPosition - labelWidth / 2 >= 0 && ptPosition + labelWidth / 2 <= w) {
 					gc.drawString(label, ptPosition - labelWidth / 2, labelPosition);
+				} else if (clampEdgeLabels && ptPosition >= 0 && ptPosition <= w && labelWidth <= w) {
+					gc.drawString(label, clampLabelStart(ptPosition - labelWidth / 2, labelWidth, w), labelPosition);
 				}
 			}
 			break;
@@ -567,6 +572,8 @@
 				}
 				if (ptPosition - labelWidth / 2 >= 0 && ptPosition + labelWidth / 2 <= w) {
 					gc.drawString(label, ptPosition - labelWidth / 2, labelPosition);
+				} else if (clampEdgeLabels && ptPosition >= 0 && ptPosition <= w && labelWidth <= w) {
+					gc.drawString(label, clampLabelStart(ptPosition - labelWidth / 2, labelWidth, w), labelPosition);
 				}
 			}
 			break;
@@ -617,6 +624,8 @@
 					gc.drawString(label, workRect.x + workRect.width - majorTick - tickMargin - labelWidth, labelY);
 				} else if ((numWritten == numLabels) && (numLabels == 2)) {
 					gc.drawString(label, workRect.x + workRect.width - majorTick - tickMargin - labelWidth, 0);
+				} else if (clampEdgeLabels && ptPosition >= 0 && ptPosition <= h && ascent + descent <= h) {
+					gc.drawString(label, workRect.x + workRect.width - majorTick - tickMargin - labelWidth, clampLabelStart(labelY, ascent + descent, h));
 				}
 			}
 			break;
@@ -666,6 +675,8 @@
 					gc.drawString(label, workRect.x + majorTick + tickMargin + 1, labelY);
 				} else if ((numWritten == numLabels) && (numLabels == 2)) {
 					gc.drawString(label, workRect.x + majorTick + tickMargin + 1, 0);
+				} else if (clampEdgeLabels && ptPosition >= 0 && ptPosition <= h && ascent + descent <= h) {
+					gc.drawString(label, workRect.x + majorTick + tickMargin + 1, clampLabelStart(labelY, ascent + descent, h));
 				}
 			}
 			break;
@@ -957,6 +968,27 @@
 		this.preferredSmallestNumberIncrement = preferredSmallestNumberIncrement;
 	}
 
+	/**
+	 * When true, automatic labels that would cross the bar's edge are shifted inside it instead of
+	 * being dropped. Manual tick labels keep their own edge handling. Off by default.
+	 */
+	public void setClampEdgeLabels(boolean clampEdgeLabels) {
+		this.clampEdgeLabels = clampEdgeLabels;
+		redraw();
+	}
+
+	public boolean isClampEdgeLabels() {
+		return clampEdgeLabels;
+	}
+
+	/**
+	 * Moves a label start so the whole label lies within 0..limit, e.g. start -9 gives 0 and start
+	 * 282 with length 28 and limit 300 gives 272.
+	 */
+	private int clampLabelStart(int start, int labelLength, int limit) {
+		return Math.max(0, Math.min(start, limit - labelLength));
+	}
+
 	protected boolean isUseMiddleOfTicks() {
 		return false;
 	}
